A tip-off's video is held as six loose values: path, thumbnail, file size, duration, width and height. Nothing treats them as one thing. Swapping the video can leave the old one's details behind, dropping it takes six separate resets, and nobody can ask whether a video is present or only half described. A size too big for the field can also be cut to a wrong number before it arrives. Let callers set, drop and query the video as a whole, with oversized files refused. Existing setters, getters and the posted data must stay as they are.

The class is a holder whose setters store what they get and whose getters hand it back. That suits independent values such as a title. The video is different: `videoPath`, `thumbs`, `videoFileSize`, `videoDuration`, `width` and `height` all describe one file, and they only make sense when they come from the same file. Today the class knows nothing of that link. The field comment hints at it, saying a tip-off without a video leaves them null or 0, but no method expresses the rule.

The cost shows when a video is replaced. Suppose the entity holds `first.mp4` with thumbnail `first.jpg`, width 1280 and height 720, and a caller then calls only `setVideoPath("second.mp4")`. Under the present lines the entity now describes the second file with the first file's thumbnail and dimensions. Every individual call did what it says, and the result is still wrong. A reader of the getters has no means of noticing.

Dropping a video has the same shape. To return to the state the comment describes, a caller has to pass null twice and zero four times through six setters. Missing one of them leaves a leftover thumbnail or a leftover size on a tip-off that has no video. The convention for "no video" belongs to this class, so this class should be able to restore it.

The size is a separate weakness in the same group. The field is an `int`, and its comment admits that a size above `Integer.MAX_VALUE` can't be held. Since `setVideoFileSize` takes an `int`, anyone holding a `long` has to narrow it first. A file of 5000000000 bytes cast to `int` becomes 705032704, which is positive and looks perfectly reasonable. The setter can't object, because the damage happens before it runs.

I want one operation that takes the whole video. `attachVideo` receives all six values and assigns all six fields, so nothing of an earlier video survives. It takes the size as a `long`, which means the caller has no reason to cast, and the range check sits where the true number is still known. The 5000000000 byte file is then refused with the text "Video file size out of range: 5000000000" and never shrinks into a believable lie.

All the checks in `attachVideo` come before the first assignment. If they were mixed in with the assignments, a refusal could leave a new path beside an old size, which is the very mixture I am trying to prevent. With the checks first, a caller that catches the `IllegalArgumentException` still has the previous video intact, or still has none. That ordering is worth stating in the method comment, because callers may come to depend on it.

How strict to be needs some thought. A null or empty path means there is no video to attach, so I refuse it. Negative numbers can't describe a real file, so I refuse those as well. A missing thumbnail, or a zero size, duration or dimension, is different: reading metadata from a media file can plausibly fail for one item while the file itself is usable. Refusing the video for that would be harsher than the present setters, so those values are accepted and can be discovered afterwards.

That discovery is what `missingVideoDetails` is for. It returns the field names that hold nothing usable, in a fixed order starting with the path. For `attachVideo("second.mp4", null, 4096, 0, 0, 0)` it gives thumbs, videoDuration, width and height. When all six are unset there is no video at all, so nothing is missing and the list comes back empty. A thumbnail without a path, by contrast, reports videoPath among the gaps, which is the half-filled state worth catching.

An empty list therefore covers both "no video" and "complete video", and a caller needs a way to tell them apart. `hasVideo` answers that by looking only at the path: without a path there is nothing to play, whatever the other fields say. It treats an empty string like null, because the plain setter lets an empty string through. The gap check uses the same method for its first entry, so the two can't disagree about what counts as a path.

I considered moving the six values into a small video object of its own, which would be the tidier model. However, this entity is probably turned into a request body by a serializer that walks its fields or its getters, and nesting would change the shape of what is sent. The field comment also says the names and types match those in `UploadResultEntity`, which is another reason to leave them flat. Methods over the existing fields give the grouping without touching that layout.

The same concern shapes the naming. I add no instance fields, and none of the new method names begins with `get` or `is`, so a serializer that follows either convention should find the properties it finds today. Something like `getMissingVideoDetails` could turn up as an extra property in the posted data. Which serializer is in use still has to be checked, but these names are safe under the usual ones.

Widening `videoFileSize` to `long` is the other obvious answer to the size problem. It would change the return type of `getVideoFileSize`, and any code storing that result in an `int` would stop compiling. It would also part the field from the type it is said to share with `UploadResultEntity`. Refusing an oversized file at the point where it is attached is the smaller promise and breaks nobody.

The existing setters keep their behaviour, including passing null, empty and zero values straight through. `ReleaseActivity` fills the six video values with separate calls, taking height and width from its own variables, and that keeps compiling and storing the same values. It can move to the combined call later. The comments do need attention: the header speaks as if the class held only plain accessors, and `setVideoFileSize` should point anyone with a `long` towards the checked route.

Tests should pin the replacement case, where a second `attachVideo` leaves nothing of the first, and the refusal case, where an oversized file throws and the earlier six values are all still there. `Integer.MAX_VALUE` itself should be accepted and one byte more refused. After `removeVideo`, `hasVideo` should be false and the gap list empty. A thumbnail set on its own should report the other five names. If the serializer is easy to reach from a test, comparing the property names it writes with the existing ones would settle the naming concern.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a tip-off being posted: text, place, images, contacts and an optional
  * video with its metadata. Each setter and getter stores or returns its field as it is, with no
- * checks, so null, empty and zero values pass through untouched.
+ * checks, so null, empty and zero values pass through untouched. The video can also be handled as
+ * one piece: attachVideo checks and sets all of it, removeVideo drops it, and hasVideo and
+ * missingVideoDetails tell what is held.
  */
 package com.valvaza.news.mctrelease.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,14 @@
     private List<LifeContactInfoEntity> contactInfoList;
     /**
      * The video fields have the same names and types as those in UploadResultEntity. A tip-off
-     * without a video leaves them null or 0.
+     * without a video leaves them null or 0. attachVideo fills all six together and removeVideo
+     * puts them back to null and 0.
      */
     private String videoPath;
     private String thumbs;
     /**
      * File size is an int while the duration is a long, so a size above Integer.MAX_VALUE bytes
-     * can't be held here.
+     * can't be held here. attachVideo takes the size as a long and refuses one that doesn't fit.
      */
     private int videoFileSize;
     private long videoDuration;
@@ -83,6 +87,10 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Stores the size unchecked. A caller that has the size as a long should use attachVideo, as a
+     * cast to int can turn a large size into a wrong but believable one.
+     */
     public void setVideoFileSize(int videoFileSize) {
         this.videoFileSize = videoFileSize;
     }
@@ -99,6 +107,47 @@
         this.height = height;
     }
 
+    /**
+     * Sets all six video fields in one step, replacing whatever video was held before. The values
+     * are checked before any field is touched, so a refused call leaves this entity as it was.
+     * A missing thumbnail or a size, duration or dimension of 0 is accepted and can be found
+     * afterwards with missingVideoDetails.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, if a number is negative, or if
+     *                                  the file size is above Integer.MAX_VALUE
+     */
+    public void attachVideo(String path, String thumbnail, long fileSize, long duration,
+                            int videoWidth, int videoHeight) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("A video needs a path");
+        }
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Video file size out of range: " + fileSize);
+        }
+        if (duration < 0 || videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("Negative video duration or dimension: " + duration
+                    + ", " + videoWidth + "x" + videoHeight);
+        }
+        videoPath = path;
+        thumbs = thumbnail;
+        videoFileSize = (int) fileSize;
+        videoDuration = duration;
+        width = videoWidth;
+        height = videoHeight;
+    }
+
+    /**
+     * Puts all six video fields back to null or 0, the state of a tip-off without a video.
+     */
+    public void removeVideo() {
+        videoPath = null;
+        thumbs = null;
+        videoFileSize = 0;
+        videoDuration = 0;
+        width = 0;
+        height = 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +183,14 @@
         return contactInfoList;
     }
 
+    /**
+     * Tells whether there is a video to post. Only the path counts, since the other video fields
+     * mean nothing without it.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -157,4 +214,36 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the names of the video fields that hold nothing usable while others are set. The list
+     * is empty for a fully described video and also when there is no video at all; hasVideo tells
+     * the two apart.
+     */
+    public List<String> missingVideoDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasVideo()) {
+            missing.add("videoPath");
+        }
+        if (thumbs == null || thumbs.isEmpty()) {
+            missing.add("thumbs");
+        }
+        if (videoFileSize <= 0) {
+            missing.add("videoFileSize");
+        }
+        if (videoDuration <= 0) {
+            missing.add("videoDuration");
+        }
+        if (width <= 0) {
+            missing.add("width");
+        }
+        if (height <= 0) {
+            missing.add("height");
+        }
+        // With all six unset there is no video, so nothing is missing from it.
+        if (missing.size() == 6) {
+            missing.clear();
+        }
+        return missing;
+    }
 }
